Tapping a vehicle's plate on the all-vehicle map has no handling of its own, so picking one vehicle out of a crowded area means panning and pinching by hand. A tap should bring that plate to the front and move the map in on it, without zooming out a closer view.

At present initMap sets the camera to DEFAULT_ZOOM, which is 12f, and then calls viewModel.loadVehicles(). It registers no marker click listener on aMap in between, so the screen has no behaviour of its own for a tapped plate. At zoom 12 vehicles parked in the same yard probably draw their plates on top of each other, and that is exactly when a user wants to single one out.

I register the listener in initMap, before the load request, because it belongs to the map and not to individual markers. One registration then covers every marker, including those added by later loads. The listener returns true because the tap is fully handled here and the SDK's default handling should not also run. Opening an info window would be another option, but the plate is already the marker's label, so what the user lacks is position and visibility, not more text.

The target zoom needs care. A fixed zoom would pull the map back out for someone who has already zoomed in further, so I take the larger of the current zoom and 16f. With the camera at 12f, a tap does nothing specific today; afterwards it centres the vehicle at 16f. With the camera at 18f, it centres the vehicle and stays at 18f. The move is animated so that the user can follow where the map goes. Raising the marker also matters when two vehicles share nearly the same point, since zooming alone would not separate them.

DEFAULT_ZOOM stays at 12f, so the starting view is unchanged. A later refresh of the vehicle list probably repositions the camera and drops the focus, which I accept for now. A test should pin down that a tap from 12f ends at 16f on the marker's position, that a tap from 18f keeps 18f, and that the listener reports the tap as consumed.

@@ -102,7 +102,22 @@
             uiSettings.isMyLocationButtonEnabled = false
         }
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        // One listener serves every marker, including those added by later renders.
+        aMap?.setOnMarkerClickListener { marker ->
+            focusMarker(marker)
+            true
+        }
         viewModel.loadVehicles()
+    }
+
+    // 点击车牌标记：置顶该标记，并将地图移动到对应车辆。
+    private fun focusMarker(marker: Marker) {
+        val amap = aMap ?: return
+        // Raises the tapped plate above any plates that overlap it.
+        marker.setToTop()
+        // Only zooms in, so a closer zoom chosen by the user is kept.
+        val zoom = amap.cameraPosition.zoom.coerceAtLeast(FOCUS_ZOOM)
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
     }
 
     // 渲染车辆列表：创建车牌标记、自动计算视野，并更新空状态提示。
@@ -272,6 +287,8 @@
 
     companion object {
         private const val DEFAULT_ZOOM = 12f
+        // Minimum zoom after a plate is tapped.
+        private const val FOCUS_ZOOM = 16f
         private const val CAMERA_PADDING = 260
         private const val MARKER_ICON_SIZE_DP = 48
         private const val DEFAULT_PLACEHOLDER = "--"
